Photos whose EXIF orientation tag marks them as mirrored are shown wrongly in the review photo previews. The transformation only recognises the three plain rotations. Horizontal flip, vertical flip, transpose and transverse are all treated like a normal orientation, so the bitmap is returned as decoded. Transpose and transverse images even appear on their side.

The preview should honour every orientation value the EXIF standard defines and show each image the way the camera meant it. Normal, missing, unknown and unreadable tags must still leave the bitmap untouched, and the existing constructor must keep working.

Today `transform` asks `getExifOrientation` for an angle and gets back 90, 180, 270 or 0. The switch in `getExifOrientation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to `default: return 0`, and a read failure also returns 0 from the catch block. When the angle is 0, `transform` returns the source unchanged. Otherwise it builds a `Matrix`, calls `preRotate(rotationAngle)` and redraws with `Bitmap.createBitmap`. The comment above the zero check states the gap openly: zero also covers mirrored orientations.

The gap comes from the shape of the interface between the two methods. An angle cannot express a mirror, so the four mirrored orientations have nowhere to go. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` come out as mirror images. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror, so those images are also turned 90 degrees the wrong way. Front cameras and some editing apps write exactly these values.

Take a 400×300 photo tagged `ORIENTATION_ROTATE_90` (value 6). Today it maps to 90, `preRotate(90)` runs, and the result is 300×400. The same photo tagged `ORIENTATION_TRANSPOSE` (value 5) maps to 0 and is returned as a 400×300 bitmap, still sideways and mirrored. Tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2), it also maps to 0 and stays mirrored.

One fix stays close to the current code: return a second value, such as a flip flag, next to the angle. That would need a small holder type, or two separate reads of the stream. I prefer to move the decision into a `Matrix`. `getExifOrientation` returns the raw tag value from `getAttributeInt`, still with `ORIENTATION_NORMAL` as the default when the tag is absent. A new private static helper, `buildOrientationMatrix`, turns that value into a matrix, or into null when nothing needs doing. The stream handling and the catch-all stay in one method, and the geometry lives in a pure function that is easy to test without a `ContentResolver`.

The mapping follows what `ExifInterface` documents for each value. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`, rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(270)`, which preserves today's behaviour for the three rotations. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. The scale must come after the rotation, which is why the code uses `postScale` rather than `preScale`. Mirroring first would send transpose and transverse to each other's results.

No translation is needed: `Bitmap.createBitmap` with a matrix maps the source rectangle through it and moves the result back to the origin. That is already what makes the current rotations land correctly. The `filter` argument stays `true`.

Under the new code, the 400×300 `ORIENTATION_TRANSPOSE` photo is rotated 90 degrees and mirrored, giving an upright 300×400 bitmap. The `ORIENTATION_FLIP_HORIZONTAL` photo stays 400×300 but is mirrored back. The `ORIENTATION_ROTATE_90` photo still comes out 300×400 and rotated clockwise, as before.

Edge cases and the no-op path need care. `ORIENTATION_NORMAL` and any unknown value fall to the helper's `default` and return null, so `transform` returns the source untouched, just as 0 did. A missing tag gives `ORIENTATION_NORMAL` through the default argument. In the catch block I return `ExifInterface.ORIENTATION_UNDEFINED` instead of a bare 0, so the sentinel reads as an orientation value rather than an angle. Its value is 0 and it also lands in `default`. A null stream from `openInputStream` still fails inside the `ExifInterface` constructor and is still caught by the `Throwable` handler, so that path is unchanged. When a matrix exists, it is never the identity, so `createBitmap` always returns a new bitmap. I keep the `!= source` guard before `recycle()` anyway, because it costs nothing and protects against that assumption breaking. I rename the local `rotatedBitmap` to `orientedBitmap`, since it may now be mirrored rather than rotated.

Some comments become false and need mending. The file header says the tag maps to 0, 90, 180 or 270 degrees and that rotation happens only for a non-zero angle. The comment above the early return says zero covers mirrored orientations. The note in the switch explains the 90-degree case for `preRotate`, which no longer applies. The Russian comment on `getExifOrientation` still describes what the method does and can stay. `key()` stays as it is. It still includes the Uri, and the result for a given document is deterministic, so the cache key remains valid. The public constructor and the `Transformation` contract do not change, so `PhotoViewHolder`, which builds the transformation from a context and an image Uri, keeps compiling and working. No new imports are needed, because `Matrix` and `ExifInterface` are already imported.

A test should cover `buildOrientationMatrix` for all eight defined values plus `ORIENTATION_UNDEFINED` and an out-of-range number. The undefined and out-of-range inputs, along with `ORIENTATION_NORMAL`, must yield null. For the others, mapping the corners of a 400×300 rectangle should show the expected result: width and height swap for the transpose, transverse and quarter-turn cases, and the mirror direction is right. An instrumented check on a small asymmetric bitmap, such as a single red pixel in one corner, would pin down where that pixel ends up after each transform.

@@ -1,8 +1,8 @@
 /*
- * A Picasso transformation that rotates a decoded bitmap to match the EXIF orientation of the
- * document behind a Uri. Each transform call opens the document again through the ContentResolver
- * and maps the orientation tag to 0, 90, 180 or 270 degrees. It rotates only when that angle is
- * non-zero.
+ * A Picasso transformation that rotates and mirrors a decoded bitmap to match the EXIF orientation
+ * of the document behind a Uri. Each transform call opens the document again through the
+ * ContentResolver, reads the orientation tag and turns it into a matrix of rotations and mirror
+ * flips. The bitmap is redrawn only when the tag asks for a change.
  */
 package com.talroza.app_v2.utils.image_transformations;
 
@@ -31,25 +31,24 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        final int rotationAngle = getExifOrientation(context, uri);
+        final int orientation = getExifOrientation(context, uri);
+        final Matrix matrix = buildOrientationMatrix(orientation);
 
-        // Zero covers normal orientation, mirrored orientations, a missing tag and any read error,
+        // A null matrix covers normal orientation, a missing or unknown tag and any read error,
         // so the bitmap passes through untouched.
-        if (rotationAngle == 0) {
+        if (matrix == null) {
             return source;
         }
 
-        final Matrix matrix = new Matrix();
-        matrix.preRotate(rotationAngle);
-        final Bitmap rotatedBitmap = Bitmap
+        final Bitmap orientedBitmap = Bitmap
             .createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
                 true);
         // Picasso expects the input to be recycled when a different bitmap is returned; the check
         // keeps it alive if createBitmap hands back the source itself.
-        if (rotatedBitmap != source) {
+        if (orientedBitmap != source) {
             source.recycle();
         }
-        return rotatedBitmap;
+        return orientedBitmap;
     }
 
     @Override
@@ -68,23 +67,50 @@
             ContentResolver cr = context.getContentResolver();
             try (InputStream in = cr.openInputStream(uri)) {
                 ExifInterface exif = new ExifInterface(in);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                // The raw tag value is returned; buildOrientationMatrix decides what it means.
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // For example, ORIENTATION_ROTATE_90 yields 90, which preRotate applies clockwise.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
             }
         } catch (Throwable e) {
             // not fatal to get exif
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
+
+    /*
+    Builds the matrix that brings the decoded bitmap upright for the given EXIF orientation.
+    Returns null when the bitmap is already upright or the value is unknown.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror; the order matters for the combined orientations.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
